Carries can get stuck. When a carrier logs out while holding someone, nothing ends the carry. The freed player is still recorded as a target, so they cannot grab anyone, and clients never hear that the carry stopped. When the carrier logs back in, the old target is snapped back to them. Separately, nothing stops two players from grabbing the same target, or someone from grabbing a player who is already carrying. Carries should be exclusive in both directions, and leaving the server should end every carry the player is part of, with everyone notified.

A carry lives in a single map. `carried` holds carrier UUID → target UUID, and two parts of the code keep it honest. The grab callback only writes an entry when the grabber is not already a carrier (`carried.containsKey(pid)`) and not anyone's target (`!carried.containsValue(pid)`). The end-of-tick loop walks every player of every world via `w.method_18456()`. For each carrier found there, it either repositions the target or ends the carry. That loop is the only place a carry ends without an explicit action: an escape via shift-hold, or a throw request.

This creates a blind spot. The loop starts from carriers that are currently in a world. A player who has disconnected is probably no longer in any world's player list, so their entry is never visited again. It sits in `carried` with nothing to remove it.

Here is what follows. Say A grabs B at 1000 ms and then logs out. `carried` still holds A→B, and no CARRY_UPDATE false is ever broadcast, so every client still believes A is carrying B. B, now standing free, right-clicks C. The grab callback refreshes B's `lastInteract` stamp and then evaluates `!carried.containsValue(pid)` with pid = B. That is false, so nothing is written and the callback returns `field_5812` silently. B is locked out of grabbing until A comes back. When A does come back and is in the same world as B, the very next tick finds the entry, looks up B, and teleports B 1.1 up and 0.8 along A's look direction. B gets pulled across the map by a carry that ended long ago.

The target side of a disconnect is partly covered. If B logs out, the loop looks B up in A's world, gets null, and the else branch removes the entry and syncs false for A. But A gets no message saying why, and B's `shiftStart` entry is not cleared on that path because `target` is null.

The second gap is in the grab checks themselves. They look only at the grabber, never at the target. A and C can both grab B, giving two entries, A→B and C→B. Each tick both carriers reposition B, and whichever is visited later wins.

Escape is worse in that case. Suppose B holds shift from 10000 ms. On the first tick at or after 15000 ms, the iteration that reaches A first sees the hold complete. It removes A's entry, removes B's `shiftStart` and `continue`s. The iteration for C then sees B still sneaking, finds no `shiftStart`, records a fresh start and keeps carrying. B has to hold for another full five seconds, and every client got a CARRY_UPDATE false for A only.

The same blind spot allows chains. C can grab A while A is carrying B, because A is a carrier, not a target. B is then positioned relative to an A who is being moved by C, and the outcome depends on iteration order. The existing javadoc already states one half of the exclusivity rule ("a player who is someone's target cannot grab"). The missing half is that a target has at most one carrier and a carrier cannot be grabbed.

For exclusivity, the smallest fitting fix is inside the existing branch that has already passed the distance and grabber checks. Before `carried.put`, I refuse when `carried.containsValue(tid)` (someone already holds the target) or `carried.containsKey(tid)` (the target is itself carrying). I keep the return value `field_5812`, matching the existing comment that the callback returns it even when the checks fail. The debounce stamp has already been refreshed at that point, as it is for the other failures, so behaviour there does not shift. The grabber gets an action-bar message, "That player is already busy!", because a silent refusal next to a target plainly in reach would look like a bug. The check sits after the distance test, so far-away players still fail silently as today.

I considered a second guard in the tick loop that would skip duplicate carriers. It would only paper over state that should never be written, so the check belongs at the point of writing.

For disconnects, I could have extended the tick loop to also scan `carried` for keys that are not online. That would cost a full scan every tick and would need a player lookup per entry. The networking module the file already imports also provides `ServerPlayConnectionEvents.DISCONNECT`, which fires once per departure. That is the precise moment the state goes stale.

The handler takes the leaving player from `handler.field_14140`. It calls a new static helper that ends every carry the player takes part in, then drops the player's `lastInteract` and `shiftStart` entries so a later login starts clean. Clearing `shiftStart` there also covers the target-null path of the tick loop, which never clears it.

The helper does two things. If the leaving player is a carrier, `carried.remove(lid)` returns the held target. The helper clears that target's `shiftStart`, calls `syncCarryState(leaving, false)` and tells the target they are free. If the leaving player is a target, it walks `carried` for entries whose value is the leaver. For each one it calls `carried.remove(cid, lid)`, syncs false for that carrier and tells them "Player left!". The two-argument remove only succeeds while the entry still points at the leaver. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent.

The target side is handled here, not left to the tick loop, so the carrier learns why their hands are empty and the sync goes out at once instead of on the next tick. After exclusivity there is at most one such entry. The loop still handles several, in case state from before the check exists.

`syncCarryState` takes a `class_3222` and broadcasts over `method_14571()`. To find the counterpart player by UUID, I walk that same list in a small private lookup and compare `method_5667()`. That reuses only calls the file already makes, and it returns null when the player is not online, in which case sync and message are skipped. The leaving player is probably still in that list while the disconnect event runs, so the broadcast for them reaches them too, which is harmless.

Nothing that callers rely on moves. `carried`, `lastInteract`, `shiftStart`, `throwKey` and both channel identifiers keep their names and types. The client test clears `lastInteract`, and that still works. The packet format of CARRY_UPDATE is unchanged, and no new channel is introduced. The header comment and the javadoc on `carried` both describe the exclusivity and cleanup rules, so I extend them. The import for `ServerPlayConnectionEvents` has to be added next to the other networking imports.

Tests should pin down several cases. With A→B in `carried`, a grab of B by C within 3 blocks leaves the map unchanged and returns `field_5812`. With A→B, a grab of A by C is likewise refused. Calling the helper for A with A→B present empties the map and removes B's `shiftStart`. Calling it for B with A→B present also empties the map. A grab by B after A's departure succeeds, where today it silently fails. The double-carry escape case is worth covering as well: after the change, C's grab of B is refused, so B's five-second hold frees B completely.

@@ -4,7 +4,9 @@
  * target is placed 1.1 up and 0.8 along the carrier's look direction, with its velocity zeroed. If
  * the target passes the method_5715 check for SHIFT_HOLD ms, it is freed. A THROW_REQUEST from a
  * carrier launches the target using the clamped power. Every path that ends a carry removes the
- * carried entry, clears the target's shiftStart and sends CARRY_UPDATE false.
+ * carried entry, clears the target's shiftStart and sends CARRY_UPDATE false. A target can have only
+ * one carrier and a carrier cannot itself be grabbed. When a player leaves the server, every carry
+ * they take part in ends at once, whether they were the carrier or the target.
  */
 package net.peldania;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -44,7 +47,9 @@
 
     /**
      * Maps a carrier UUID to its target UUID. A carrier holds at most one target, and a player who
-     * is someone's target cannot grab.
+     * is someone's target cannot grab. In the other direction a target has at most one carrier, and
+     * a player who is carrying someone cannot be grabbed. Entries of a player who leaves are dropped
+     * on disconnect.
      */
     public static final Map<UUID, UUID> carried = new ConcurrentHashMap<>();
     /**
@@ -133,6 +138,13 @@
             // The grab needs a distance of at most 3.0 and requires that the grabber is not
             // anyone's target. The callback returns field_5812 even when these checks fail.
             if (player.method_5739(target) <= 3.0 && !carried.containsValue(pid)) {
+                // A target that already has a carrier, or that is carrying someone itself, is
+                // refused. Otherwise two carriers would fight over one target every tick, and the
+                // escape timer cleared by one of them would restart under the other.
+                if (carried.containsValue(tid) || carried.containsKey(tid)) {
+                    player.method_7353(class_2561.method_43470("That player is already busy!"), true);
+                    return class_1269.field_5812;
+                }
                 carried.put(pid, tid);
                 // Clears any escape time left over from an earlier carry of this target.
                 shiftStart.remove(tid);
@@ -204,6 +216,17 @@
                 }
             }
         });
+
+        // A player who leaves is no longer in any world, so the tick loop never visits them again
+        // and their entry would stay forever. Their carries are ended here instead.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 leaving = handler.field_14140;
+            UUID lid = leaving.method_5667();
+            endCarriesOf(leaving);
+            // Drops the rest of the leaving player's state so a later login starts clean.
+            lastInteract.remove(lid);
+            shiftStart.remove(lid);
+        });
     }
 
     /**
@@ -218,4 +241,48 @@
             ServerPlayNetworking.send(player, CARRY_UPDATE, buf);
         }
     }
+
+    /**
+     * Ends every carry the given player takes part in. As a carrier, its entry is removed, its
+     * target's shiftStart is cleared, CARRY_UPDATE false is sent for it and the freed target is
+     * told. As a target, each carrier holding it loses its entry, gets CARRY_UPDATE false and is
+     * told. A counterpart that is not online gets neither the sync nor the message.
+     */
+    public static void endCarriesOf(class_3222 leaving) {
+        UUID lid = leaving.method_5667();
+
+        UUID heldTarget = carried.remove(lid);
+        if (heldTarget != null) {
+            shiftStart.remove(heldTarget);
+            syncCarryState(leaving, false);
+            class_3222 freed = findOnline(leaving, heldTarget);
+            if (freed != null) {
+                freed.method_7353(class_2561.method_43470("Your carrier left. You're free!"), true);
+            }
+        }
+
+        for (Map.Entry<UUID, UUID> entry : carried.entrySet()) {
+            if (!lid.equals(entry.getValue())) continue;
+            UUID cid = entry.getKey();
+            // Removes only if the entry still points at the leaving player.
+            if (carried.remove(cid, lid)) {
+                class_3222 carrier = findOnline(leaving, cid);
+                if (carrier != null) {
+                    syncCarryState(carrier, false);
+                    carrier.method_7353(class_2561.method_43470("Player left!"), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up an online player by UUID in the player list of the given player's server, or
+     * returns null if there is none.
+     */
+    private static class_3222 findOnline(class_3222 anyPlayer, UUID id) {
+        for (class_3222 player : anyPlayer.method_5682().method_3760().method_14571()) {
+            if (player.method_5667().equals(id)) return player;
+        }
+        return null;
+    }
 }
